The frame helpers in the MacR4 jobs tests trust every frame the recorder receives. A frame whose user or password text lacks its terminator, or a value write too short to carry a known index, ends in a bare array or list index error. These cases should fail with a message that says which frame is malformed.

received() looks for the zero byte that ends the user text and then the one that ends the password. Neither search has a bound. If a terminator is missing, the search runs into the two CRC bytes and the end byte and may stop on a zero there. The helper then throws IllegalArgumentException from Arrays.copyOfRange, or it runs past the array and throws ArrayIndexOutOfBoundsException. writes() goes on to read a word from that rest and index the recorder's variable list with it. A short rest or an unknown index gives another bare exception that says nothing about the frame. Such tests are hard to read when they fail, and a CRC byte that happens to be zero can pass as a terminator.

I will limit both searches to the byte before the CRC, f.length - 3, which is the same end the rest already uses. After the searches I assert that the password terminator lies before that end and give the code and the frame length in the message. In writes() I assert that the rest holds at least index(2) and count(1), and that the index read from it is within the recorder's list. I use assertTrue with a message because the file already imports it and its overload takes one. I considered skipping malformed frames instead, but that would quietly weaken the checks on writes, so each case fails loudly.

Take a well-formed frame: user terminator at q and password terminator at r < f.length - 3. The loops stop at the same places as before and the result does not change, so every existing assertion keeps its meaning. Now take a frame with no zero after the password. Today p walks into the CRC or past the end. Under the bounded loop p stops at f.length - 3, the check fails, and the message reads "frame 0x.. of N bytes has no terminated user and password". If the user terminator sits at f.length - 4, the password would begin at the CRC, so that case is refused too.

A write whose rest is one byte long now fails on its length rather than somewhere inside readWord. An index of 5000 against a shorter list now fails with that number named, not with IndexOutOfBoundsException.

@@ -167,10 +167,14 @@
             if ((f[7] & 0xFF) != code) continue;
             // The user text runs from the data start to its 0x00, and the password starts one byte
             // after that.
+            // Both searches stop before the two CRC bytes and the end byte, so a missing terminator
+            // fails here with the frame named, and a zero CRC byte is never taken for one.
+            int end = f.length - 3;
             int p = DeviceConnection.DATA_OFFSET, user = p;
-            while (f[p] != 0) p++;
+            while (p < end && f[p] != 0) p++;
             int password = ++p;
-            while (f[p] != 0) p++;
+            while (p < end && f[p] != 0) p++;
+            assertTrue("frame 0x" + Integer.toHexString(code) + " of " + f.length + " bytes has no terminated user and password", p < end);
             // The rest drops the two CRC bytes and the end byte. For a value write it begins with
             // index(2) and count(1); for a clock write it is sec, min, hour, day, month, year(2).
             found.add(new Object[]{new String(f, user, password - 1 - user, CP1250), new String(f, password, p - password, CP1250),
@@ -185,8 +189,16 @@
         // A value write's rest starts with the DP index, least significant byte first. The
         // recorder's own list maps that index back to a name, so the result keeps the order in
         // which the screen sent its writes.
-        for (Object[] r : received(DeviceConnection.CMD_WRITE_VALUES))
-            w.add(host.recorder.getVariables().getVariables().get(DeviceConnection.readWord((byte[]) r[2], 0)).getName() + " " + r[0] + " " + r[1]);
+        // A rest too short for index and count, or an index the recorder does not list, fails
+        // with its value named.
+        for (Object[] r : received(DeviceConnection.CMD_WRITE_VALUES)) {
+            byte[] rest = (byte[]) r[2];
+            assertTrue("a value write of " + rest.length + " bytes lacks its index and count", rest.length >= 3);
+            int index = DeviceConnection.readWord(rest, 0);
+            assertTrue("a value write names index " + index + ", which the recorder does not list",
+                    index >= 0 && index < host.recorder.getVariables().getVariables().size());
+            w.add(host.recorder.getVariables().getVariables().get(index).getName() + " " + r[0] + " " + r[1]);
+        }
         return w;
     }
 
